When the child column list fails to load, the screen gives no sign of it. On first open no spinner shows while the request runs. If the request fails, the list just stays blank, and nothing tells the user to pull down and retry. Failed swipe refreshes are just as silent. The screen should show that it is loading and briefly say when a load has failed.

Today onViewCreated sets the refresh listener, sets up the recycler view and adapter and then calls getColumns without starting the spinner. The only time the spinner appears is when the user swipes. The callback's onError and onCancelled are empty. In onSuccess, an exception from JsonParser.getChildrenByParentId is caught, and the only thing done with it is printStackTrace. Take columnId 12 with the network down. The screen opens with an empty list and no spinner. onError does nothing. onFinished calls setRefreshing(false) on a spinner that was never shown. The user is left looking at an empty page with no hint of what went wrong. A failed swipe is almost as bad: the spinner stops and the stale list stays as if the refresh had worked.

I want two visible signals. The first is the spinner during the initial request. Setting swipeRefreshLayout.setRefreshing(true) just before the first getColumns call covers it, and the existing onFinished already turns it off whatever the outcome, so no new stop path is needed. The second is a short Toast when the request errors or when parsing throws. I put this in one small helper so both failure paths show the same text. I considered adding an empty-state view to the layout. The fragment uses a shared layout, common_loadmore_recyclerview, that probably serves other screens too, so I leave layouts alone. A Toast from android.widget needs only a new import.

The callback can arrive after the fragment has been detached, for example when the user leaves quickly. So the helper returns early unless isAdded() holds and getContext() is non-null, and the Toast is never given a null context. onCancelled stays silent, because a cancellation is not a failure the user needs to hear about. I keep the empty and null cases in onSuccess as they are: the current list is left in place and no message appears. Those responses are not clearly errors, and the task covers only failed loads. The comment in onSuccess currently folds unparsable responses into "leaves the columns in place". It has to say that such a response still leaves the columns but now also reports the failure.

The isOnCallback flag in onError only matters when onSuccess itself throws. onSuccess catches everything, so in practice onError means a transport or server failure, and a toast is right for every case of it.

With the change, the same columnId 12 with no network shows the spinner at once. onError then raises the toast asking the user to pull down and retry, and onFinished hides the spinner. With a good response holding three columns, the spinner shows, the adapter gets the three columns, no toast appears, and the spinner stops, exactly as before apart from the spinner. A test should check that the refresh layout reports refreshing right after view creation. It should check that a failing request shows the toast exactly once, that a successful non-empty response shows none, and that a callback arriving after detach does not crash.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,6 +81,8 @@
 		adapter = new MuNestingColumnAdapter(getActivity());
 		recyclerView.setAdapter(adapter);
 
+		// Show the spinner for the first load too; onFinished hides it again.
+		swipeRefreshLayout.setRefreshing(true);
 		getColumns();
 	}
 
@@ -99,18 +102,20 @@
 				try {
 					List<Column> list = JsonParser.getChildrenByParentId(result,ConfigKeep.getNodeCode());
 					// An empty, null or unparsable response leaves the columns already shown in
-					// place.
+					// place; an unparsable one also tells the user the load failed.
 					if(null!= list && list.size()>0){
 						adapter.setColumns(list);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				showLoadFailed();
 			}
 
 			@Override
@@ -130,4 +135,12 @@
 
 	}
 
+	private void showLoadFailed() {
+		// The request may finish after the fragment has left its activity.
+		if (!isAdded() || getContext() == null) {
+			return;
+		}
+		Toast.makeText(getContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
